The OERP package metadata is awkward to extend safely. An attribute's number is written by hand once where it is created and again in its getter, and nothing keeps the two in step. Each of the eleven attributes also repeats the same long run of bounds and flags, which hides the few that differ. The comment there even claims that all of them are strings without a default. Make each attribute's number stated once and its shared settings described once, with accurate comments. Names, types, defaults, feature IDs, order and public getters must stay exactly as they are.

The metadata for the OERP class comes together in three steps that have to agree. createPackageContents appends eleven attributes by calling createEAttribute with the literals 0 to 10, each getter casts whatever sits at a literal index of the feature list, and initializePackageContents takes the attribute from the getter and gives it a name, type, default, bounds and flags. Two of those steps hold the same number independently, and only a comment asks the reader to keep them aligned.

The weakness is that the getters depend on the order of the creation calls, while the creation calls carry an explicit feature ID that looks as if it were what matters. The list position is decided by when a call runs, and the ID by its argument. They agree today because the calls happen to be written in ascending order. The existing Javadoc admits as much when it warns that reordering those calls shifts which attribute every getter returns.

A concrete case shows what that costs. Suppose someone swaps the creation calls for 3 and 4. Position 3 of the list then holds the attribute created with ID 4, getOERP_ServiceName returns it through get(3), and the initialization step names it "serviceName". The compiler accepts all of it, the names still look right, and yet the feature ID attached to that name is now 4. Code that selects features by ID would then probably read or write the wrong property.

The second problem is the initialization block. Every initEAttribute call passes fifteen arguments, and eleven of them are identical throughout: lower bound 0, upper bound 1, OERP.class and the eight flags. What tells one attribute from another is the attribute itself, its type, its name and its default literal. Spotting that batchprocessing is an int with default "1", or that faultOnBatchFailure is a boolean, means reading past a wall of constants, and checking that no flag differs means comparing eleven copies by eye.

The comment at the head of that block has already fallen behind. It says that each attribute is stored as a string with no default value, which holds for the first nine and is false for the last two. A later comment calls batchprocessing the only attribute with a default, so the two contradict each other. I want the comments to describe the groups as they really are.

My approach is to give each attribute one named private constant for its ID, to derive the count from the last of them, and to create the attributes in a loop from 0 up to that count. Appending in ascending order makes position and ID the same by construction. The getters can go on reading by position, and there is no longer a list of creation calls that someone could reorder. A small private lookup does the cast and list access once, so each getter states only which attribute it wants.

I considered having the getters search the feature list by feature ID. That would survive any creation order, but it puts a scan behind every getter call to defend against an order that the loop already guarantees. Looking up by name is no option at all, because initializePackageContents uses these same getters to fetch attributes that have no name yet. Positional access is right here as long as the positions are produced reliably.

I also considered one table of descriptors holding ID, name, type and default. The types come from ecorePackage, which belongs to the package instance, so a static table would need some indirection to reach them, and the named getters would have to stay anyway. A private helper that takes the four varying values and supplies the other eleven arguments gives most of the benefit and still reads like the code around it.

The OERPPackage interface may well publish feature IDs of its own. That has to be checked, and if it does, the values must match the private constants here. I keep the constants private and end their names in _ID, so they add nothing to the public surface. They are compile-time integers, so they do not depend on static initialization order. That matters because the eINSTANCE field in OERPPackage is assigned from OERPPackageImpl.init(), which may well run while classes are still being loaded.

Take batchprocessing as a worked example. Today the call with ID 9 appends it tenth, getOERP_Batchprocessing returns get(9), and it is set up as an int named "batchprocessing" with default "1" and bounds 0 to 1. With the new arrangement the loop creates it when featureID is 9, BATCHPROCESSING_ID is 9, the lookup returns the same position, and the helper passes the same type, name, default and bounds. The result is identical.

At the ends of the range, connectionReference has ID 0 and is the first attribute created. FAULT_ON_BATCH_FAILURE_ID is 10, so the count is 11 and the loop's last pass uses 10. Its condition is strictly less than the count, so no twelfth attribute appears and the last one is not dropped. faultOnBatchFailure still receives null as its default literal, as it does now, so whatever default the framework derives for a boolean is unaffected.

Adding an attribute later still takes a few deliberate steps: a constant, a getter, an initialization line, and moving the count to the new last constant. Forgetting the count is one slip left open. In that case a getter for ID 11 would ask for position 11 of an eleven-element list during initialization, which should fail at once and not quietly hand back the wrong feature. I accept that, and the comment beside the constants says where the count must point.

The helper's type parameter is EDataType, since every type passed is a data type obtained from ecorePackage, and that needs one more import from the Ecore API. Keeping the getters as the way to reach each attribute during initialization means the same lookup serves the package's own setup and its outside callers. The public method signatures do not move, and the early-return guard in createPackageContents stays ahead of the loop.

A test should obtain the package and check that the OERP class has exactly eleven features, in today's order. For each getter it should pin the feature ID, the position in the list, the name, the type, the default literal and the bounds, with particular attention to IDs 0, 9 and 10. It should also check the eight flags on every attribute, because they now come from a single place and one mistake there would reach all of them. Asserting that ID and position agree is the check that captures the purpose of this work.

@@ -3,8 +3,8 @@
  * attributes. init produces a shared instance: it creates or reuses the package, calls
  * createPackageContents to make the class and attribute objects, then initializePackageContents to
  * give them names, types and bounds. It then freezes the package and puts it in the global
- * registry under its namespace URI. The attribute getters read features by list position, so they
- * depend on the creation order.
+ * registry under its namespace URI. The attribute getters read features by list position, and
+ * createPackageContents appends the attributes in feature ID order, so position and ID are equal.
  */
 package com.tibco.bw.palette.oerp.model.oerp.impl;
 
@@ -14,6 +14,7 @@
 
 import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EDataType;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.impl.EPackageImpl;
 
@@ -27,6 +28,25 @@
 	private EClass oerpEClass = null;
 
 	/**
+	 * Feature IDs of the OERP attributes. They run from 0 without gaps, and each one is also the
+	 * position of its attribute in the feature list.
+	 */
+	private static final int CONNECTION_REFERENCE_ID = 0;
+	private static final int SERVICE_NODE_ID = 1;
+	private static final int OPERATION_ID = 2;
+	private static final int SERVICE_NAME_ID = 3;
+	private static final int BASE_PATH_ID = 4;
+	private static final int SELECT_FIELDS_ID = 5;
+	private static final int CATALOG_CONTENT_DYNAMIC_SERVICES_ID = 6;
+	private static final int FORMDATA_SERVICES_ID = 7;
+	private static final int FILE_PATH_ID = 8;
+	private static final int BATCHPROCESSING_ID = 9;
+	private static final int FAULT_ON_BATCH_FAILURE_ID = 10;
+
+	// Must be derived from the last feature ID above.
+	private static final int OERP_ATTRIBUTE_COUNT = FAULT_ON_BATCH_FAILURE_ID + 1;
+
+	/**
 	 * use the canonical Singleton form to create the package instance.
 	 */
 	private OERPPackageImpl() {
@@ -71,45 +91,48 @@
 	}
 	
 	/**
-	 * Index 0 is the first attribute appended in createPackageContents. Each getter's index
-	 * matches its feature ID there, so reordering those calls shifts which attribute every getter
-	 * returns.
-	 */
+	 * Looks up an attribute by its feature ID. createPackageContents appends the attributes in
+	 * ID order, so the ID is also the position in the feature list.
+	 */
+	private EAttribute getOERPAttribute(int featureID) {
+		return (EAttribute)oerpEClass.getEStructuralFeatures().get(featureID);
+	}
+
 	public EAttribute getOERP_ConnectionReference() {
-		return (EAttribute)oerpEClass.getEStructuralFeatures().get(0);
+		return getOERPAttribute(CONNECTION_REFERENCE_ID);
 	}
 
 	public EAttribute getOERP_ServiceNode() {
-		return (EAttribute)oerpEClass.getEStructuralFeatures().get(1);
+		return getOERPAttribute(SERVICE_NODE_ID);
 	}
 	
 	public EAttribute getOERP_Operation() {
-		return (EAttribute)oerpEClass.getEStructuralFeatures().get(2);
+		return getOERPAttribute(OPERATION_ID);
 	}
 	
 	public EAttribute getOERP_ServiceName() {
-		return (EAttribute)oerpEClass.getEStructuralFeatures().get(3);
+		return getOERPAttribute(SERVICE_NAME_ID);
 	}
 	public EAttribute getOERP_BasePath() {
-		return (EAttribute)oerpEClass.getEStructuralFeatures().get(4);
+		return getOERPAttribute(BASE_PATH_ID);
 	}
 	public EAttribute getOERP_SelectFields() {
-		return (EAttribute)oerpEClass.getEStructuralFeatures().get(5);
+		return getOERPAttribute(SELECT_FIELDS_ID);
 	}
 	public EAttribute getOERP_CatalogContentDynamicServices() {
-		return (EAttribute)oerpEClass.getEStructuralFeatures().get(6);
+		return getOERPAttribute(CATALOG_CONTENT_DYNAMIC_SERVICES_ID);
 	}
 	public EAttribute getOERP_FormdataServices() {
-		return (EAttribute)oerpEClass.getEStructuralFeatures().get(7);
+		return getOERPAttribute(FORMDATA_SERVICES_ID);
 	}
 	public EAttribute getOERP_FilePath() {
-		return (EAttribute)oerpEClass.getEStructuralFeatures().get(8);
+		return getOERPAttribute(FILE_PATH_ID);
 	}
 	public EAttribute getOERP_Batchprocessing() {
-		return (EAttribute)oerpEClass.getEStructuralFeatures().get(9);
+		return getOERPAttribute(BATCHPROCESSING_ID);
 	}
 	public EAttribute getOERP_FaultOnBatchFailure() {
-		return (EAttribute)oerpEClass.getEStructuralFeatures().get(10);
+		return getOERPAttribute(FAULT_ON_BATCH_FAILURE_ID);
 	}
 	
 	public OERPFactory getOERPFactory() {
@@ -130,18 +153,11 @@
 		
 		// Classifier ID 0 is the ID that OERPSwitch routes to caseOERP.
 		oerpEClass = createEClass(0);
-		createEAttribute(oerpEClass, 0);
-		
-		createEAttribute(oerpEClass, 1);
-		createEAttribute(oerpEClass, 2);
-		createEAttribute(oerpEClass, 3);
-		createEAttribute(oerpEClass, 4);
-		createEAttribute(oerpEClass, 5);
-		createEAttribute(oerpEClass, 6);
-		createEAttribute(oerpEClass, 7);
-		createEAttribute(oerpEClass, 8);
-		createEAttribute(oerpEClass, 9);		
-		createEAttribute(oerpEClass, 10);
+		
+		// Appending in ascending order keeps each attribute's list position equal to its ID.
+		for (int featureID = 0; featureID < OERP_ATTRIBUTE_COUNT; featureID++) {
+			createEAttribute(oerpEClass, featureID);
+		}
 		
 		
 	}
@@ -153,6 +169,16 @@
 	 * attributes like the data-type and cardinality.
 	 */
 	private boolean isInitialized = false;
+	
+	/**
+	 * Initializes one OERP attribute with the settings that all of them share: optional and
+	 * single-valued (bounds 0 to 1), changeable, unique and ordered. Only the type, the name and
+	 * the default literal differ; a null default literal means that none is declared.
+	 */
+	private void initOERPAttribute(EAttribute attribute, EDataType type, String name, String defaultValue) {
+		initEAttribute(attribute, type, name, defaultValue, 0, 1, OERP.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE,
+				!IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+	}
 	
 	/**
 	 * Returns early on repeat calls, so names, types and bounds are applied only once.
@@ -171,49 +197,22 @@
 		initEClass(oerpEClass, OERP.class, "OERP", !IS_ABSTRACT, !IS_INTERFACE,
 				IS_GENERATED_INSTANCE_CLASS);
 		
-		// Each attribute is optional and single-valued (bounds 0 to 1), stored as a string with no
-		// default value.
-		initEAttribute(getOERP_ConnectionReference(), ecorePackage.getEString(), "connectionReference", null, 0, 1, OERP.class, !IS_TRANSIENT, !IS_VOLATILE,
-				IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED,
-				IS_ORDERED);
-		
-		initEAttribute(getOERP_ServiceNode(), ecorePackage.getEString(), "serviceNode", null, 0, 1, OERP.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE,
-				!IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
-		
-		initEAttribute(getOERP_Operation(), ecorePackage.getEString(), "operation", null, 0, 1, OERP.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE,
-				!IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
-		
-		initEAttribute(getOERP_ServiceName(), ecorePackage.getEString(), "serviceName", null, 0, 1, OERP.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE,
-				!IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
-		
-		
-		initEAttribute(getOERP_BasePath(), ecorePackage.getEString(), "basePath", null, 0, 1, OERP.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE,
-				!IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
-		
-		
-		initEAttribute(getOERP_SelectFields(), ecorePackage.getEString(), "selectFields", null, 0, 1, OERP.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE,
-				!IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
-		
-		
-		
-		initEAttribute(getOERP_CatalogContentDynamicServices(), ecorePackage.getEString(), "catalogContentDynamicServices", null, 0, 1, OERP.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE,
-				!IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
-		
-		
-		
-		initEAttribute(getOERP_FormdataServices(), ecorePackage.getEString(), "formdataServices", null, 0, 1, OERP.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE,
-				!IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
-		
-		
-		initEAttribute(getOERP_FilePath(), ecorePackage.getEString(), "filePath", null, 0, 1, OERP.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE,
-				!IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+		// The first nine attributes are strings with no default value.
+		initOERPAttribute(getOERP_ConnectionReference(), ecorePackage.getEString(), "connectionReference", null);
+		initOERPAttribute(getOERP_ServiceNode(), ecorePackage.getEString(), "serviceNode", null);
+		initOERPAttribute(getOERP_Operation(), ecorePackage.getEString(), "operation", null);
+		initOERPAttribute(getOERP_ServiceName(), ecorePackage.getEString(), "serviceName", null);
+		initOERPAttribute(getOERP_BasePath(), ecorePackage.getEString(), "basePath", null);
+		initOERPAttribute(getOERP_SelectFields(), ecorePackage.getEString(), "selectFields", null);
+		initOERPAttribute(getOERP_CatalogContentDynamicServices(), ecorePackage.getEString(), "catalogContentDynamicServices", null);
+		initOERPAttribute(getOERP_FormdataServices(), ecorePackage.getEString(), "formdataServices", null);
+		initOERPAttribute(getOERP_FilePath(), ecorePackage.getEString(), "filePath", null);
 		
 		// The only attribute with a default: an int whose default literal is "1".
-		initEAttribute(getOERP_Batchprocessing(),  ecorePackage.getEInt(), "batchprocessing", "1", 0, 1, OERP.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE,
-				!IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
-		
-		initEAttribute(getOERP_FaultOnBatchFailure(),  ecorePackage.getEBoolean(), "faultOnBatchFailure", null, 0, 1, OERP.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE,
-				!IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+		initOERPAttribute(getOERP_Batchprocessing(), ecorePackage.getEInt(), "batchprocessing", "1");
+		
+		// A boolean with no default literal.
+		initOERPAttribute(getOERP_FaultOnBatchFailure(), ecorePackage.getEBoolean(), "faultOnBatchFailure", null);
 		
 		
 		// Wraps the package in a resource under its namespace URI, so model objects can resolve
